In release builds every uncaught exception restarts the app by reopening the main screen in a new task. If the crash happens again during that restart, for example in the main screen's own startup, the app gets stuck: it crashes, shows the apology toast, relaunches and crashes again, without end. The user can hardly get out, and the platform never sees a real crash.

The restart should be skipped when the previous crash happened only a few seconds earlier. That second crash should instead be handled the way the platform normally handles crashes, so the app stops cleanly.

In non-debug builds, configureRuntime installs a default uncaught exception handler that forwards to restartAfterCrash. That method prints the stack trace and starts a thread that shows a toast. It then fires an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, kills its own process and calls System.exit(1). It never checks anything, so every crash triggers a restart. If the restart itself crashes, for example because MainActivity or one of the singletons from initLibraries fails on every launch, the fresh process runs the same handler and relaunches again. The result is a loop with a toast on each pass.

To detect a loop, the handler has to remember when the last crash happened, and that memory must survive the process being killed. A field in the Application is lost on every restart, so it cannot hold this. SharedPreferences is the obvious choice: it belongs to the platform and is reached through getSharedPreferences on the application itself. The write has to use commit() rather than apply(). The handler kills the process right after, and an asynchronous apply could be lost. A synchronous disk write on the crashing thread is fine here. StrictMode is only configured in the debug branch, where this handler is never installed.

When a loop is detected, the platform's normal crash handling should take over. In configureRuntime I capture Thread.getDefaultUncaughtExceptionHandler() into a field just before replacing it. In restartAfterCrash, a crash that follows the previous one too closely goes to that saved handler. The platform then reports the crash and ends the process. If no earlier handler exists, the method kills the process and exits without relaunching. The toast text promises a restart, so I show it only when a restart really follows, and the message stays as it is.

I prefer this over a crash counter, or over keeping the crash state in the Application instance. A counter would need its own reset rule. A single timestamp with a fixed window of MIN_RESTART_INTERVAL_MS, ten seconds, is self-resetting: a crash that comes long after the last one is treated as a fresh incident and restarts as before. The timestamp is written on every crash, looping or not. That way, a user who reopens the app by hand and crashes again right away also lands in the default path rather than a new loop.

Edge cases. On the very first crash, nothing is stored and getLong returns 0, so I require last > 0. A device clock set backwards could leave last greater than now. A negative difference would wrongly count as "recent", so I also require now >= last. In that case the crash counts as isolated and the app restarts. The preferences file and key are new, so nothing existing depends on their format.

Examples. A first crash at now = 1,000,000 ms finds last = 0. Both today and afterwards, the app restarts, and the new code stores 1,000,000. If the relaunched app crashes at 1,004,000, today's code restarts again. The new code sees a gap of 4,000 ms, below 10,000, and hands the exception to the saved handler without a toast or relaunch. A crash at 1,030,000 after a stable run sees a 30,000 ms gap and restarts as before.

Outside restartAfterCrash, I also need the imports for Context and SharedPreferences and the new constants and handler field next to the other fields. The header comment and the method's javadoc both currently say every crash restarts the app, so they must mention the guard. restartAfterCrash keeps its public signature, and debug builds are untouched. The existing test only calls app.onCreate(), which probably runs the debug or release branch depending on the resource. Either way, capturing the previous handler does not change its behaviour.

A test should pin down three cases. With an empty preferences file, restartAfterCrash starts MainActivity. With a stored timestamp a few seconds old, it calls the previously installed handler and starts no activity. With a stored timestamp in the future, it restarts. Since the method kills the process, such a test probably has to stub the process calls or check the stored timestamp and the saved handler's invocation directly.

@@ -4,7 +4,9 @@
  * singletons, and finally registers lifecycle callbacks. Those callbacks count created and started
  * activities and use the counts to set the coldStart and inBackground flags. In non-debug builds
  * an uncaught exception on any thread is routed to restartAfterCrash, which starts MainActivity in
- * a new task and ends the process.
+ * a new task and ends the process. If the previous crash lies less than MIN_RESTART_INTERVAL_MS
+ * back, the app is not restarted; the crash goes to the previously installed default handler so a
+ * crash on every launch cannot turn into an endless restart loop.
  */
 package at.evterel.dampfguide;
 
@@ -26,7 +28,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -48,6 +52,20 @@
    * decrements it on destroy.
    */
   private int activityCount = 0;
+
+  /**
+   * Preferences file and key holding the time of the last crash; must survive the process kill.
+   */
+  private static final String CRASH_PREFS = "crash_guard";
+  private static final String KEY_LAST_CRASH = "last_crash_time";
+  /**
+   * A crash this soon after the previous one is treated as a restart loop and not restarted.
+   */
+  private static final long MIN_RESTART_INTERVAL_MS = 10000;
+  /**
+   * The default handler that was installed before ours; receives crashes that are not restarted.
+   */
+  private Thread.UncaughtExceptionHandler defaultCrashHandler = null;
 
   /**
    * Foreground and background detection
@@ -166,7 +184,8 @@
       Logger.disable(); // disable all Logs
 
       // Only non-debug builds replace the default handler, so a crash on any thread goes to
-      // restartAfterCrash.
+      // restartAfterCrash. The previous handler is kept for crashes that must not restart.
+      defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -177,13 +196,29 @@
   }
 
   /**
-   * If App Crashes the app will be restarted
+   * If App Crashes the app will be restarted, unless the previous crash happened less than
+   * MIN_RESTART_INTERVAL_MS ago; then the crash is passed to the previous default handler.
    *
    * @param thread    crashed thread
    * @param throwable Runtime Error
    */
   public void restartAfterCrash(Thread thread, Throwable throwable) {
     throwable.printStackTrace();
+
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+    // commit, not apply: the process is killed right after and an async write could be lost.
+    prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+    if (lastCrash > 0 && now >= lastCrash && now - lastCrash < MIN_RESTART_INTERVAL_MS) {
+      // Crash loop: do not restart again.
+      if (defaultCrashHandler != null) {
+        defaultCrashHandler.uncaughtException(thread, throwable);
+        return;
+      }
+      android.os.Process.killProcess(android.os.Process.myPid());
+      System.exit(1);
+    }
     // ------- For View Toast while crash
     new Thread() {
       @Override
